When a song list or the personal radio is refused because the music app has not authorised us yet, the user is sent to authorise. Once they agree, only the music state is broadcast and nothing plays, so they must repeat the voice command.

After a successful authorisation, the refused request should start by itself and report its result under its original dialog id. It should be retried once at most, and only if authorisation arrives within two minutes. It should be dropped if the user declines, a newer play request is sent or the service disconnects.

The gap sits between two pieces that do not know about each other. In `handleAllCode`, code 5 calls `verifyCaller()`, which sends the verification request. The answer comes back through `activeBroadcastReceiver`, which on `ret == 0` calls `broadcastMusicState()` and nothing more. By then the play call that caused the detour is gone: its callback has run, the failure has been reported, and neither the mids nor the index is kept anywhere the receiver can reach.

Take a concrete case. `playSongAtIndex` collects three mids, the index is 1 and the dialog id is "d1". The reply bundle carries code 5, so `handlePlayResult` goes to `handleResult` with the `AUTO_PLAY` label and verification starts. The user agrees and the receiver reads `ret` as 0. Today the music state is broadcast and the three songs are never asked for again.

With the change, the same reply first stores a way to send those three mids with index 1 and "d1". When `ret` is 0, the state broadcast still goes out first, and then the stored request is sent. If the music app now answers 0, `notifySuccess` runs with "d1". A consumer of these results therefore sees a failure followed by a success for one dialog. That is new, and it is the point of the feature, because the second result belongs to the same spoken command.

I keep a `Runnable` that sends the request again rather than fields for mids, index and dialog id. There are two kinds of play call here, a song list and the `personalRadio` shortcut, and they share no parameters except the dialog id. Separate fields would need a kind marker and a branch in the receiver. A `Runnable` lets each sender describe its own repeat, and the receiver side stays the same for both.

Another option is to have the receiver call the public `playSongAtIndex` or `playPersonalRadio` again. I decide against that because those methods mean that the user has just asked for something, and a repeat has to behave differently: it must not become repeatable itself. So each public method forgets any older refused request and then calls a private sender with a `resumable` flag, and the repeat calls the same sender with that flag off.

That flag prevents a loop. If the music app reports a successful verification but still answers the play call with 5, an unlimited repeat would verify, play, fail and verify again without the user doing anything. With `resumable` false, `resend` is null and `keepIfRefused` stores nothing. The second refusal still goes through `handleResult` and is reported as usual, but it ends there.

The order inside the result handlers matters. `handleResult` leads to the verification request, and the answer may come back quickly, possibly on another thread. If I stored the request after calling `handleResult`, a fast answer could find nothing to resume and the request would then sit there stale. So `keepIfRefused` runs before `handleResult` in both `handlePersonalRadioResult` and `handlePlayResult`. For the radio it also runs on code 0, where the comparison with 5 fails and nothing is kept.

The callbacks probably arrive on a different thread from the receiver, though I infer that rather than know it. The stored request and its time therefore change together under the instance lock. `resumeRefusedPlay` takes the request out and clears it inside the lock, then runs it outside, so the call into the music app is never made while the lock is held. Two verification answers in a row cannot start the same request twice, because the second finds null.

A delayed start can be worse than none. Someone who leaves the authorisation page open and comes back much later does not expect music to burst out. I set the window at two minutes, which should be enough to read and accept a prompt. An answer after 20 seconds resumes the request; one after 121 seconds clears it and plays nothing. The comparison is strictly greater than the limit, so exactly 120000 milliseconds still counts as in time. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink the wait, and it keeps counting while the device sleeps.

There are three other ways for the request to go away. If `ret` is not 0, the user or the music app has said no and the failure is already reported, so I forget the request and leave the existing log message alone. If a newer song list or radio request is sent, it replaces the older intention. If the service disconnects, I drop the request just before `api` is cleared, so a play does not carry over into a later connection. The receiver's comment says that a missing `ret` reads as 0 and counts as success; that rule stays, so such an answer resumes the request too.

An empty song list needs no special treatment. The forgetting happens inside the branch that actually sends songs, so a call that sends nothing leaves a waiting request in place. The list of mids is also safe to hold on to, since `playSongAtIndex` builds it freshly for each call and the repeat does not depend on what the caller later does with its own list.

I limit this to code 5. It is the code that `handleAllCode` answers with `verifyCaller()`, and the receiver's `ret` is the answer to that question. Other failures may also be cured by something the user does, but a successful verification says nothing about them, and replaying them on that signal would be guesswork. To keep the two places tied together I give the number a name, `CODE_NOT_AUTHORISED`, and use it both in the `switch` and in the check that stores the request.

Callers need no change. The player class passes a dialog id to `playPersonalRadio`, and a list, start index and dialog id to `playSongAtIndex`, and both signatures stay as they are. Only the two private result handlers take an extra argument. One point still has to be checked: the repeat starts from `onReceive`, so sending must not block there. Both calls take a callback, so they are probably asynchronous.

Tests should pin the paths down separately. A list refused with 5 and then `ret` 0 is sent a second time with the same mids, index and dialog id, and the radio behaves likewise. A second refusal with 5 followed by another `ret` 0 sends nothing more. A nonzero `ret`, an answer past the window, a disconnect and a newer play request each leave nothing to resume. A play that fails with some other code, such as 101, is not repeated when a verification succeeds later, and the music state broadcast still goes out on every `ret` of 0.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +74,25 @@
      * decide whether to bind.
      */
     public volatile boolean connected = false;
+
+    /**
+     * Result code for a caller the music app has not authorised yet; handleAllCode answers it
+     * with a verification request.
+     */
+    private static final int CODE_NOT_AUTHORISED = 5;
+
+    /**
+     * How long a refused play request waits for the authorisation. Music that starts later than
+     * this would surprise the user.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Sends the play request that was refused with CODE_NOT_AUTHORISED again, or null when none
+     * is waiting. Guarded by this, together with refusedPlayTime.
+     */
+    private Runnable refusedPlay;
+    private long refusedPlayTime;
 
     public static QqPlayControllerV2 getInstance() {
         return SingletonHolder.getInstance();
@@ -128,7 +148,10 @@
                 int ret = intent.getExtras().getInt("ret");
                 if (ret == 0) {
                     broadcastMusicState();
+                    resumeRefusedPlay();
                 } else {
+                    // The failure was reported when the request was refused, so it just ends here.
+                    forgetRefusedPlay();
                     LogUtils.info("QqMusicPlayer2: QQPlayController",
                             " activeBroadcastReceiver 授权失败 ret = " + ret);
                 }
@@ -241,7 +264,7 @@
         // Codes 7, 12, 103, 107 and 1032 notify and then open the app's tab, returning early;
         // every other code falls to the shared tail, which notifies and shows a plain message.
         switch (code) {
-            case 5:
+            case CODE_NOT_AUTHORISED:
                 // The verification request goes out before the message is picked; its int result
                 // is not checked here.
                 verifyCaller();
@@ -398,17 +421,19 @@
         handleAllCode(code, null, ArrayUtil.getDialogId());
     }
 
-    private Unit handlePersonalRadioResult(String dialogId, Integer result) {
+    private Unit handlePersonalRadioResult(String dialogId, Integer result, Runnable resend) {
         // Success is reported here because handleResult does nothing for 0; a nonzero code goes on
         // as PERSONAL_RADIO_PLAY, which is a valid action, so it is notified.
         if (result.intValue() == 0) {
             notifySuccess("", 0, dialogId);
         }
+        // Kept before handleResult, which sends the verification request.
+        keepIfRefused(result, resend);
         handleResult(result, PlayAction.PERSONAL_RADIO_PLAY.name(), dialogId);
         return null;
     }
 
-    private Unit handlePlayResult(String dialogId, Bundle result) {
+    private Unit handlePlayResult(String dialogId, Bundle result, Runnable resend) {
         // A null bundle is reported as result -1 with event id 4001, separate from the success id
         // 4000.
         if (result == null) {
@@ -423,6 +448,8 @@
                 fetchCurrentSong();
             }
         } else {
+            // Kept before handleResult, which sends the verification request.
+            keepIfRefused(code, resend);
             // Failures are labelled AUTO_PLAY so notifyIfAllowed lets them through.
             handleResult(code, PlayAction.AUTO_PLAY.name(), dialogId);
         }
@@ -462,6 +489,8 @@
         // use the proxy.
         AppContext.getContext().unregisterReceiver(activeBroadcastReceiver);
         unregisterEventListeners();
+        // A refused request does not carry over into a later connection.
+        forgetRefusedPlay();
         api = null;
     }
 
@@ -495,15 +524,60 @@
                 songTypes.add(qqMusicItem.getMid());
             }
             LogUtils.info(TAG, "playSongMidAtIndex");
-            // 设置了播放列表播放歌曲的时候的回调
-            QqApi.INSTANCE.playSongMidAtIndex(api, songTypes, index, bundle -> handlePlayResult(dialogId, bundle));
-        }
+            // A new request replaces one that is still waiting for the authorisation.
+            forgetRefusedPlay();
+            sendSongs(songTypes, index, dialogId, true);
+        }
+    }
+
+    private void sendSongs(ArrayList<String> songMids, int index, String dialogId, boolean resumable) {
+        // The repeat is not resumable itself, so a request is sent twice at most.
+        Runnable resend = resumable ? () -> sendSongs(songMids, index, dialogId, false) : null;
+        // 设置了播放列表播放歌曲的时候的回调
+        QqApi.INSTANCE.playSongMidAtIndex(api, songMids, index, bundle -> handlePlayResult(dialogId, bundle, resend));
     }
 
     public void playPersonalRadio(String dialogId) {
         LogUtils.info(TAG, "playPersonalRadio");
+        forgetRefusedPlay();
+        sendPersonalRadio(dialogId, true);
+    }
+
+    private void sendPersonalRadio(String dialogId, boolean resumable) {
+        Runnable resend = resumable ? () -> sendPersonalRadio(dialogId, false) : null;
         // 播放私人广播 id
-        QqApi.INSTANCE.voiceShortcut(api, "personalRadio", integer -> handlePersonalRadioResult(dialogId, integer));
+        QqApi.INSTANCE.voiceShortcut(api, "personalRadio", integer -> handlePersonalRadioResult(dialogId, integer, resend));
+    }
+
+    /**
+     * Keeps a play request that was refused only because the user has not authorised this app yet.
+     */
+    private synchronized void keepIfRefused(int code, Runnable resend) {
+        if (code == CODE_NOT_AUTHORISED && resend != null) {
+            refusedPlay = resend;
+            refusedPlayTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void forgetRefusedPlay() {
+        refusedPlay = null;
+    }
+
+    /**
+     * Sends the refused play request again after a successful authorisation, unless it is too old.
+     */
+    private void resumeRefusedPlay() {
+        Runnable resend;
+        synchronized (this) {
+            boolean expired = SystemClock.elapsedRealtime() - refusedPlayTime > RESUME_WINDOW_MS;
+            resend = expired ? null : refusedPlay;
+            refusedPlay = null;
+        }
+        // Run outside the lock, because this calls into the music app.
+        if (resend != null) {
+            LogUtils.info(TAG, "resumeRefusedPlay");
+            resend.run();
+        }
     }
 
     /**
